Crafting a teleport hand can destroy items or overfill the result slot. Slot 40 of the menu is always overwritten with teleport hands totalling its old count plus one. If that slot holds any other item, the item is lost while the slap hand and handazie are still used up. If it already holds a full stack of teleport hands, the result goes past the stack limit. The craft should only run when slot 40 is empty, or holds teleport hands with room for one more. Otherwise nothing should be consumed and nothing should change.

Today `execute` rolls a handazie amount of 2 to 4. It then checks three things: the `slapbattles:telaporty` advancement, a slap hand in slot 0, and at least the rolled number of handazie in slot 1. If all pass, it runs three slot edits. The third edit builds a fresh teleport-hand stack and sets its count to `getAmountInGUISlot(entity, 40) + 1`. It then places that stack in slot 40 with `set`, replacing whatever was there.

The comment above that edit is honest about the result: slot 40 is overwritten, not merged, and any other item there is replaced. That is a real loss of items. `getAmountInGUISlot` only reads the count, never the item type. So a slot holding some unrelated stack counts just like a stack of teleport hands. Its items vanish, and the new teleport hands inherit its count plus one.

The same formula ignores the item's stack limit. If slot 40 already holds teleport hands at their maximum stack size, the new stack is one over that limit. The game does not expect a stack like that, and it gets no clean handling once it reaches the client or gets moved around.

Here is a concrete case. Slot 0 holds one slap hand, slot 1 holds three handazie, the roll is 3, and slot 40 holds a single non-teleport item. Under the present lines, slot 0 ends empty and slot 1 ends empty. Slot 40 becomes two teleport hands, and the original item is gone. Under the new lines the condition fails, all three slots keep what they had, and no broadcast happens. In a second case, slot 40 is empty. The present and new lines agree: both consume the inputs and put one teleport hand in slot 40.

I want the check to be part of the main condition rather than a guard inside the third edit. The file header already describes the order within a call: roll first, then check everything, then edit. If I only guarded the third edit, the first two edits would still remove the slap hand and the handazie, and the player would get nothing for them. Placing the new test alongside the other conditions means a refused craft consumes nothing. It also means the existing comment about checking before editing stays true.

Merging into a non-teleport item would be worse than refusing. I also decided against writing the leftover into some other slot, because the menu layout beyond slots 0, 1 and 40 is not something this procedure knows. Refusing keeps the procedure small and predictable.

The new test lives in a small private helper next to `getAmountInGUISlot`, written the same way: a pattern match on `Player` and `SlapbattlesModMenus.MenuAccessor`, returning false when that does not match. It reads slot 40's stack. A null or empty stack means the slot can take the result. Otherwise the item must be `SlapbattlesModItems.TELEPORT_HAND.get()` and its count must be below `getMaxStackSize()`. The emptiness check comes first on purpose. An empty slot's item is air, not a teleport hand, and it must still be accepted. Because of this test, the later `count + 1` in the third edit now always means adding one teleport hand to an empty slot or to a stack of teleport hands with room.

One consequence needs stating. If teleport hands have a maximum stack size of 1, a slot already holding one now refuses the craft. Today that case produces a stack of 2, which the comment above the third edit mentions. That comment and the file header both need rewording, so neither claims that other items get replaced or that the count can climb freely.

A test should cover four cases. An empty slot 40 gets one teleport hand, and slot 0 and slot 1 drop by one and by the rolled amount. A slot 40 holding a different item leaves all three slots unchanged. A slot 40 holding teleport hands one below the maximum reaches exactly the maximum. A slot 40 at the maximum leaves everything untouched. Since the handazie roll is random, a test with exactly four handazie in slot 1 reliably exercises the consuming path.

@@ -1,6 +1,8 @@
 /*
  * Turns one slap hand and a random two to four handazie from the player's open mod menu into one
- * more teleport hand in slot 40, but only after the slapbattles:telaporty advancement is done.
+ * more teleport hand in slot 40, but only after the slapbattles:telaporty advancement is done and
+ * only when slot 40 is empty or holds teleport hands with room for one more. Nothing is taken
+ * when slot 40 holds any other item or a full stack.
  * Within one call, the amount is rolled first, then every condition is checked, then three slot
  * edits run in order. Each edit re-reads the player's current menu and syncs it to the client.
  */
@@ -26,7 +28,9 @@
 		// before the check lets the same number be tested and then removed.
 		int _handazie = Mth.nextInt(RandomSource.create(), 2, 4);
 		// Runs only for a server player who has completed slapbattles:telaporty and whose open mod
-		// menu holds a slap hand in slot 0 and the rolled 2 to 4 handazie in slot 1.
+		// menu holds a slap hand in slot 0 and the rolled 2 to 4 handazie in slot 1, and whose
+		// slot 40 can take one more teleport hand. Checking slot 40 here, before any edit, keeps
+		// the inputs in place when the result would have nowhere to go.
 		if (((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel)
 				? _serverPlayer.getAdvancements().getOrStartProgress(_serverPlayer.server.getAdvancements().get(ResourceLocation.parse("slapbattles:telaporty"))).isDone()
 				: false)
@@ -35,7 +39,8 @@
 						: ItemStack.EMPTY).getItem() == SlapbattlesModItems.SLAP_HAND.get()
 						&& ((entity instanceof Player _plr15 && _plr15.containerMenu instanceof SlapbattlesModMenus.MenuAccessor _menu1)
 								? _menu1.getSlots().get(1).getItem()
-								: ItemStack.EMPTY).getItem() == SlapbattlesModItems.HANDAZIE.get() && getAmountInGUISlot(entity, 1) >= _handazie)) {
+								: ItemStack.EMPTY).getItem() == SlapbattlesModItems.HANDAZIE.get() && getAmountInGUISlot(entity, 1) >= _handazie
+						&& canTakeTeleportHand(entity))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SlapbattlesModMenus.MenuAccessor _slots) {
 				// Takes one slap hand from slot 0. Calling broadcastChanges after each edit pushes
 				// that slot change to the client at once.
@@ -50,14 +55,31 @@
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof SlapbattlesModMenus.MenuAccessor _slots) {
 				ItemStack _setstack = new ItemStack(SlapbattlesModItems.TELEPORT_HAND.get()).copy();
-				// Slot 40 is overwritten, not merged: it gets a new teleport-hand stack of the old
-				// count plus one. An empty slot (count 0) gets 1, a slot holding 1 gets 2, and any
-				// other item there is replaced.
+				// Slot 40 gets a new teleport-hand stack of the old count plus one. The check above
+				// makes sure the slot is empty or already holds teleport hands below their maximum
+				// stack size, so an empty slot (count 0) gets 1 and a partial stack grows by one;
+				// no other item is ever replaced.
 				_setstack.setCount((int) (getAmountInGUISlot(entity, 40) + 1));
 				_slots.getSlots().get(40).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether slot 40 of the open mod menu can take one more teleport hand: it must be empty,
+	 * or hold teleport hands whose count is still below their maximum stack size. It returns false
+	 * when the entity is not a player or the menu is not a mod menu.
+	 */
+	private static boolean canTakeTeleportHand(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof SlapbattlesModMenus.MenuAccessor _mam) {
+			ItemStack _output = _mam.getSlots().get(40).getItem();
+			if (_output == null || _output.isEmpty()) {
+				return true;
+			}
+			return _output.getItem() == SlapbattlesModItems.TELEPORT_HAND.get() && _output.getCount() < _output.getMaxStackSize();
+		}
+		return false;
 	}
 
 	/**
